The mini-game tests share one stand-in for the native game, and what one game reports on it can still be there when the next one opens. Between games only the record of the start is cleared, so the dots game opens on the scratch card's win and a retried memory game opens on its own earlier loss. A test could then pass or fail on the previous game's result. Each game should start as if nothing had been played, within a test and from one test to the next, even when closing the app fails. The tests should also notice a game that is over before it has reported anything.

The stand-in, NativeGameShadow, is reached through static fields, so whatever a test writes there outlives the screen that read it. The only cleaning between games is in armDevice, which sets NativeGameShadow.init to null after putting the processor list on arm64-v8a. That covers the question of whether a game started, but not how it ended. The result, the state, the failure count and the popup values are left alone there, and closeApp restores only SUPPORTED_ABIS.

The weak spot is clearest where a test plays two games. In the scratch card test the first game is won, which the end helper describes as result 1; armDevice then runs and the dots game opens. Under the present lines init goes back to null, but the win stays at 1 when the dots screen appears. If the screen polls before the test reports the loss, it can take the scratch card's win for its own. Whether it does depends on polling times and on any cleaning the stand-in does itself, which I still have to check; a test should not depend on either.

The memory test has the same gap from the other side. The first game is lost with three inside attempts, and Retry opens a second one. Today the second screen can find a result of -1 and the state {"turned":[1]} still on the stand-in. That matters here because the test checks that the new game is started with {"turned":[1]}, which must come from what the app kept. With the old report cleared first, that text can only reach init through the app.

I do not want to write literal resting values such as 0 or null for every field. I am sure of what a finished game looks like, not of what an unplayed one looks like, particularly for remaining, where a wrong guess could itself look like an end. The class already has a pattern for this: it records SUPPORTED_ABIS in an instance field and puts it back afterwards. I do the same for the reports, recording them when the test object is created and restoring exactly those values.

The reports are a handful of names, so I keep them in one list and read and write them through ReflectionHelpers, already used here for the processor list. Plain assignments would be checked by the compiler, which is a real advantage, but each value would then need a field, a read and a write that have to stay in step. With the list, a misspelt name fails as soon as the test object is built, so the loss is small.

Recording per test object only works if every test leaves the stand-in clean, since otherwise the next object would record dirty values. So closeApp has to restore the reports too, after the app is closed, because closing may still touch them. At present, if game.close() throws, the processor list is not restored either, and one failure can spread to later tests. A finally block deals with both. If another test class in the same run left reports behind before the first object is built, those would be recorded as the resting values; that is a matter for that class.

The clearing belongs in openGame, before the riddle is opened, and not in armDevice. The two concerns are unrelated: one is the device, the other is the game. Today the scratch card test has to call armDevice between two games only to reset init, although the processor has not changed, and forgetting the call would let the check that the game started pass on the earlier game's data. Once openGame clears for itself, armDevice can go back to setting the processor list only. The colouring test still needs it, because it has just switched to x86_64.

The Retry path does not go through openGame, because the app reopens the screen from its dialog. It repeats the layout and the 100 of idling but never checks that the game started, so a failure there would surface as a null dereference on init.get(1). I move the starting steps into a helper that both paths use, and Retry clears the old reports explicitly before the tap.

That helper is also the place to pin the behaviour down. After the game has started, the screen must not be finishing. For the dots game this means that a leftover 1 ending the screen early fails at the opening, with a message saying so, instead of confusing the later checks. In the memory test it confirms that the retried screen is alive before the second loss is reported.

With the new lines, the dots game opens on the recorded unplayed values instead of a win of 1, and the retried memory game no longer sees -1. The expected init contents, the points and the messages checked around these places stay as they are; only the starting conditions become definite.

@@ -13,6 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import host.NativeGameShadow;
 import host.ServerFixture;
@@ -46,18 +49,46 @@
 
 	final String[] abis = Build.SUPPORTED_ABIS;
 
+	/** The fields of NativeGameShadow where a game's reports stand. */
+	static final String[] REPORTS = { "win", "state", "remaining", "failed", "popup", "popupsOver" };
+
+	/** The reports before any game of the test: closeApp puts them back for the next test. */
+	final Map<String, Object> unplayed = reports();
+
+	static Map<String, Object> reports()
+	{
+		Map<String, Object> values = new HashMap<>();
+		for (String name : REPORTS)
+			values.put(name, ReflectionHelpers.getStaticField(NativeGameShadow.class, name));
+		return values;
+	}
+
 	@After
 	public void closeApp()
 	{
-		game.close();
-		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+		try
+		{
+			game.close();
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+			forgetGame();
+		}
 	}
 
 	@Before
 	public void armDevice()
 	{
 		ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] { "arm64-v8a" });
+	}
+
+	/** Clears the start and the reports of the last game, so that the next one does not open on them. */
+	void forgetGame()
+	{
 		NativeGameShadow.init = null;
+		for (Map.Entry<String, Object> report : unplayed.entrySet())
+			ReflectionHelpers.setStaticField(NativeGameShadow.class, report.getKey(), report.getValue());
 	}
 
 	/** The game ends (won: 1, lost: -1) with its state, as the native side reports it to the screen's polling. */
@@ -72,11 +103,19 @@
 	/** Opens the riddle's game: the screen lays out its game view, which starts the game with the riddle's data. */
 	void openGame(String riddle, String button, Class<?> screen) throws Exception
 	{
+		forgetGame();
 		game.open(riddle).tapAnswer(button).follow();
+		startGame(screen);
+	}
+
+	/** Lays out the screen just opened: its game starts, and is not over before it reports anything. */
+	void startGame(Class<?> screen)
+	{
 		assertTrue(screen.isInstance(game.driver.current));
 		game.layout();
 		game.driver.idle(100);
 		assertNotNull("the game started", NativeGameShadow.init);
+		assertFalse("the game ended before any report", game.driver.current.isFinishing());
 	}
 
 	/** A tap on the game screen's nav bar button tagged tag. */
@@ -121,13 +160,13 @@
 		assertEquals(1, cards.answers.get(0).controller.attempts);
 		assertEquals(3, cards.answers.get(0).controller.insideAttempts);
 		assertNotNull(game.driver.findText("Too many mistakes.\nAttempts left: 1"));
-		armDevice();
+		// the state must come back from the app, not from what the lost game still reports
+		forgetGame();
 		game.driver.tapText("Retry");
 
 		// Retry opens the game again, which starts from the state it left
 		assertTrue(game.driver.follow() instanceof MemoryAnswerActivity);
-		game.layout();
-		game.driver.idle(100);
+		startGame(MemoryAnswerActivity.class);
 		assertEquals("{\"turned\":[1]}", NativeGameShadow.init.get(1));
 		end(-1, "");
 		assertEquals(CircuitRiddleController.SOLVED_LOST, cards.controller.solved);
@@ -183,7 +222,7 @@
 		assertNotNull(game.driver.findText("You found the key!"));
 		game.driver.tapText("OK");
 
-		armDevice();
+		// a second game in the same test: the scratch card's win is not its own
 		openGame("The dots", "Link the dots", DotLinkingGameAnswerActivity.class);
 		assertEquals("{\"dots\":[[0.1,0.1],[0.9,0.1],[0.5,0.9]]}", NativeGameShadow.init.get(0));
 		end(-1, "");
